The comments in the action panel's DI module state the same facts several times over. The collage pool's capacity is explained in four places, one of which hard-codes the default number, and the comments switch between Russian and English. Half of the providers also don't declare what they return, so the signatures can't stand in for the prose. Please tidy this so that each wiring rule is stated once, in Russian like the class description, and every provider shows its type. Provider names, parameters, results and the default collage size must stay exactly as they are.

The module itself is simple: most providers are a single expression that hands over a stored value or calls a constructor. What makes it slow to read is the text around them. The block above the package line, the class description and the comments on individual providers all describe the same wiring, each with slightly different wording, so a reader has to compare them to learn whether they agree.

The pool capacity is the clearest case. The top block says collagePersonsCount sets it, the comment on provideConfiguration calls it the largest number of free photo views kept, the comment on providePersonViewPool derives it again, and the constant's comment repeats it. Likewise, the fact that objectUuid and objectActionTag go only to the presenter appears in the top block and above providePresenter, and the shared controller is explained on the class and again on provideRepository.

This repetition has a practical cost. The providePersonViewPool comment says the capacity is 5 unless the constructor is given another number. If someone sets DEFAULT_COLLAGE_PERSONS_COUNT to 7, the code follows and the default pool gets 7, but that sentence still says 5. With the new text the number lives only in the constant, so the same adjustment leaves no false comment behind.

I want the class description to carry the overview, since that is what shows up in the IDE when someone meets ActionBlockModule. It keeps its existing paragraph on the shared controller and gains three things: how the interactor is composed, which objects are created anew on every call, and where each constructor argument ends up. The top block then has nothing left to say and can go. I write all of this in Russian because the class description already is, and a half-translated module would be no easier to read.

Two facts deserve to stay beside their providers. The first is that provideConfiguration is the module's only Int provider, which is why its value arrives as maxSize. Anyone who adds a second plain Int here needs to know that, and provideConfiguration is where they would look. The second is that the rating observer belongs to the controller, so notify() on it reaches callbacks subscribed through other modules sharing that controller. That is a consequence for callers and the class description does not spell it out, so I keep it on provideRatingObserver in the same language as the rest.

Once the prose shrinks, the signatures have to do more of the explaining. At present provideRepository, providePersonViewPool, provideMapper, provideInteractor and provideSubscriptionManager leave their type to inference, while provideConfiguration and provideRatingObserver spell it out. In a DI module the return type is the binding, so it should be readable without looking at the body. Declaring it does repeat a class name beside the constructor call, but it also means a different body cannot quietly alter what the graph receives. The declared types are the very classes being constructed, so the compiled signatures stay as they are.

There is a more ambitious simplification that the code suggests: providePersonViewPool could read collagePersonsCount directly, and the bare Int provider could disappear. I am not doing that. The Dagger factories call providePersonViewPool with both a context and maxSize, and another one calls provideConfiguration, so dropping either would change the graph's interface for what is meant to be a readability cleanup. Every provider therefore keeps its name, its parameters and their order.

Two inputs show that behaviour holds. If the module is built without a collage size, as the panel's fragment does, provideConfiguration returns 5 and the pool is constructed as PersonCollageLineViewPool(context, 5), both under the present lines and under the new ones. If it is built with 8, both give 8. Two calls to provideRepository with one controller yield two separate repositories over that controller before and after, because the expression on the right-hand side is untouched.

The thing to be careful about is the sentence on what gets created anew. It must not claim this for everything: the rating observer is read from controller.ratingObserver, and the controller and subscriber are handed out as they came. So I name the repository, pool, mapper, interactor, subscription manager and presenter explicitly instead of writing that all other dependencies are fresh. For the capacity I say the pool keeps no more free views than the collage size, which matches the existing wording about a maximum.

No new runtime behaviour needs a test. The useful check is that the module still compiles together with its generated factories, which would expose any accidental shift in a type or parameter. If someone wants a unit test beside it, the facts worth pinning down are that the default configuration is 5, that an explicit size comes back unchanged, and that provideRatingObserver returns the controller's own instance. Those are the rules the remaining comments promise.

@@ -1,10 +1,3 @@
-/*
- * Supplies everything one action panel's presenter needs: a SubscriptionManager over the event
- * subscriber, the controller's RatingObserver, and an ActionBlockInteractor. The interactor
- * combines a repository over the controller with a mapper that takes photo views from a
- * PersonCollageLineViewPool. The object's uuid and action tag are stored here and reach only the
- * presenter, while collagePersonsCount sets the pool's capacity.
- */
 package ru.gardetra.sbis.socnet_rating.di.actionblock
 
 import ru.gardetra.sbis.design.profile.personcollagelist.util.PersonCollageLineViewPool
@@ -22,13 +15,18 @@
 import ru.gardetra.sbis.socnet_rating.ui.actionblock.model.ActionBlockRepository
 
 /**
- * DI модуль панели действий объекта [objectUuid].
+ * DI модуль панели действий объекта [objectUuid]: поставляет всё, что нужно презентеру одной панели.
+ * Интерактор объединяет репозиторий над контроллером и маппер, который берёт view фото из пула коллажа.
  *
  * Контроллер рейтинга и подписчик событий отдаются одни и те же, поэтому репозиторий
  * и обозреватель рейтинга всех презентеров модуля работают с одним контроллером.
+ * Репозиторий, пул, маппер, интерактор, менеджер подписок и презентер создаются заново
+ * при каждом вызове своего метода.
  *
- * @param objectActionTag тег панели в событиях изменения рейтинга
- * @param collagePersonsCount сколько фото оценивших персон помещается в коллаж панели
+ * @param objectUuid идентификатор объекта, передаётся только презентеру
+ * @param objectActionTag тег панели в событиях изменения рейтинга, передаётся только презентеру
+ * @param collagePersonsCount сколько фото оценивших персон помещается в коллаж панели;
+ * не больше стольких же свободных view фото хранит пул коллажа
  */
 class ActionBlockModule(
     private val objectUuid: String,
@@ -40,41 +38,37 @@
 
     fun provideRatingController(): RatingController = ratingController
 
+    fun provideRepository(controller: RatingController): ActionBlockRepository = ActionBlockRepository(controller)
+
     /**
-     * Creates a new repository on each call; all of them read the same controller when it comes
-     * from provideRatingController.
+     * Наибольшее число хранимых свободных view фото в пуле коллажа. Это единственный провайдер Int
+     * в модуле, поэтому именно его значение приходит в [providePersonViewPool] как maxSize.
      */
-    fun provideRepository(controller: RatingController) = ActionBlockRepository(controller)
-
-    /** Наибольшее число хранимых свободных view фото в пуле коллажа. */
     fun provideConfiguration(): Int = collagePersonsCount
 
-    /**
-     * maxSize arrives through provideConfiguration, the module's only Integer provider, so it
-     * equals collagePersonsCount: 5 unless the constructor is given another number.
-     */
-    fun providePersonViewPool(context: SbisThemedContext, maxSize: Int) = PersonCollageLineViewPool(context, maxSize)
+    fun providePersonViewPool(context: SbisThemedContext, maxSize: Int): PersonCollageLineViewPool =
+        PersonCollageLineViewPool(context, maxSize)
 
-    fun provideMapper(context: SbisThemedContext, pool: PersonCollageLineViewPool, settings: ActionBlockSettings) =
-        ActionBlockMapper(context, pool, settings)
+    fun provideMapper(
+        context: SbisThemedContext,
+        pool: PersonCollageLineViewPool,
+        settings: ActionBlockSettings
+    ): ActionBlockMapper = ActionBlockMapper(context, pool, settings)
 
-    fun provideInteractor(repository: ActionBlockRepository, mapper: ActionBlockMapper) =
+    fun provideInteractor(repository: ActionBlockRepository, mapper: ActionBlockMapper): ActionBlockInteractor =
         ActionBlockInteractor(repository, mapper)
 
     fun provideEventManagerSubscriber(): EventManagerServiceSubscriber = eventSubscriber
 
-    fun provideSubscriptionManager(subscriber: EventManagerServiceSubscriber) = SubscriptionManager(subscriber)
+    fun provideSubscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager =
+        SubscriptionManager(subscriber)
 
     /**
-     * The observer is taken from the controller, not built here, so a notify() on it reaches
-     * callbacks subscribed through any module that shares that controller.
+     * Обозреватель принадлежит контроллеру, поэтому notify() на нём доходит до обработчиков,
+     * подписанных через любой модуль с тем же контроллером.
      */
     fun provideRatingObserver(controller: RatingController): RatingObserver = controller.ratingObserver
 
-    /**
-     * The only provider that uses objectUuid and objectActionTag; every call creates a new
-     * ActionBlockPresenter.
-     */
     fun providePresenter(
         subscriptionManager: SubscriptionManager,
         ratingObserver: RatingObserver,
@@ -86,7 +80,6 @@
     )
 
     private companion object {
-        // Default collage size, and with it the default pool capacity.
         const val DEFAULT_COLLAGE_PERSONS_COUNT = 5
     }
 }
